Serializing a mask that came from the object database but has not been loaded yet silently writes its unloaded field values instead of the stored name and type, so the receiving side gets a blank mask. The serialized copy must carry the stored values. If they cannot be loaded, serialization should fail with a serialization exception. Masks already in memory must serialize exactly as today.

MascaraAtributos is both Serializable and IPersistent, and the two do not cooperate. As a persistent object it can exist in a hollow state, where ODIObjectState is negative and the fields do not hold the stored data yet. getTipo copes with that by calling ObjectStore.fetch(this) before it returns tipoMascara. Java serialization never goes through a getter: it reads the fields reflectively, so nothing triggers the load and the stream receives whatever the hollow instance happens to contain.

Take a stored mask with name "codigo" and type 3, referenced but not touched, with ODIObjectState at -1. Calling getTipo fetches and returns 3. Serializing the same untouched instance writes the unloaded values, probably type 0 and an empty or null name, and no error is raised. With the load done first, the stream carries "codigo" and 3. A mask built in memory, such as new MascaraAtributos("codigo", 0), should have state 0, so the check is false, no fetch happens, and it is written as before.

The hook I want is writeReplace, which runs before the object's fields are read. It performs the same state test as getTipo and returns this. A private writeObject that fetches and then calls defaultWriteObject would also work, but it marks the class descriptor as having a custom write method and adds an end marker to the object's data. Serialized masks may already be kept somewhere, so I prefer the hook that leaves the serialized form alone. Returning a separate copy would also solve the blank values, but it creates an extra object for no gain. I make the method protected so that a subclass, should one exist, inherits the load as well.

The remaining question is what happens when the fetch itself fails, probably because no transaction is active. Today that case passes unnoticed, since no fetch is attempted. Letting the runtime exception escape would stop the bad data, but code writing to an object stream expects an IOException, and only an IOException makes ObjectOutputStream record the abort in the stream for the reader. So I log the runtime exception and raise NotSerializableException, with the class name and the original exception's text in the message. I do not attach the original as a cause, because the stream tries to serialize the exception it records, and a database exception may not survive that. This failure is the one new thing a caller can notice, and it replaces silently wrong data.

A test should pin down three things: a mask created with a name and type round-trips with both intact; a hollow stored mask, serialized before any getter is called, comes back with its stored values; and a hollow mask whose fetch fails produces NotSerializableException. The last two need a database session, so they probably belong with integration tests. Bytes written earlier from a hollow mask stay blank, because the stored values were never in them.

@@ -8,6 +8,8 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MascaraAtributos implements Cloneable,Serializable,IPersistent
@@ -62,6 +64,24 @@
 	{
 		if(ODIObjectState<0) ObjectStore.fetch(this);
 		return tipoMascara;
+	}
+
+	// Serialization reads the fields directly, without passing through the
+	// getters, so a hollow object has to be loaded before it is written.
+	// Returning this keeps the serialized form unchanged.
+	protected Object writeReplace() throws ObjectStreamException
+	{
+		try
+		{
+			if(ODIObjectState<0) ObjectStore.fetch(this);
+		}
+		catch(RuntimeException e)
+		{
+			// an IOException lets the stream record that the write was aborted
+			CSIDebug.println(e);
+			throw new NotSerializableException(getClass().getName()+": "+e);
+		}
+		return this;
 	}
 
 	public void setTipo(int t)
